When the home temperature card is bound again with nothing to show, it drops the value to "-" but leaves the line chart as it was. This happens when there is no data object, or when it has no reading and no chart points. Because cards are reused, the card can show a dash next to a curve from earlier data, which looks like real readings. The chart should be cleared whenever there are no points, in every case, just as the value and the unit label always follow the current data and setting.

Right now `bind` splits on one condition. If `item` is null, or it has neither a temp bean nor any chart points, it counts as empty. In that case it only sets `tempText` to "-" and logs "MainHomeFragment Temp:null". Otherwise it sets the value and the chart in two separate steps: one decimal (after `DensityUtils.toFahrenheit` for Fahrenheit) or "-", and then `chart.setData` or `chart.clearData()`. The unit label is set after both branches, on every path.

The gap is the empty branch. It never touches `chart`. A holder is built once in the adapter's create path and `bind(tempData)` is called on it each time the card refreshes, so the view keeps whatever the last bind left in it. Say the first bind has a temp bean reading 36.54 and some points. That shows "36.5" and draws the curve. If the next bind gets `item == null`, or a bean-less item with an empty point list, it shows "-" and the old curve stays on screen. The existing comment even says "then only the value is set to '-'". That describes the flaw rather than excusing it. The unit label avoids the same problem only because it sits outside the branch.

The odd thing is that the non-empty branch already handles the chart correctly on its own. An item whose bean is present but reads 0, with no points, goes down the else path. It prints "-" and calls `chart.clearData()`. So the card already clears the chart for "bean present, nothing useful" and fails only for "no bean and no points". The cleanest fix is to stop treating "empty" as a separate display path.

One option is simply to add `chart.clearData()` to the empty branch. That works, but it leaves the same null and emptiness checks written twice: once in the big condition and again inside the else. Any later change to what counts as a reading or a point risks updating one copy and not the other. Instead I compute two booleans up front. `hasReading` is true when the item and bean exist and `getWatchTemp()` is non-zero. `hasPoints` is true when the item exists and the list is non-null and non-empty. Then I set `tempText` from `hasReading` and the chart from `hasPoints`, each unconditionally, like the unit label. Each view then has exactly one place that decides its state, and every bind writes all three views.

The log line should keep its present meaning, so I keep its exact condition: `item == null || (item.getTempBean() == null && !hasPoints)`. A bean that reads 0 with no points did not log before and still does not. `!hasPoints` is equivalent to the old null-or-empty test once `item` is known to be non-null. The log now runs just before the text is set rather than just after, which makes no difference anyone can observe. The formatting stays untouched: `Locale.ENGLISH`, "%.1f", the Fahrenheit conversion and the zero-as-absent rule all carry over, so 36.54 on the Celsius path is still "36.5". `item.getTempBean()` is only dereferenced when `hasReading` is true, and `item.getLineChartPoints()` only when `hasPoints` is true, so neither null item nor null bean can throw.

Now the cases. For `item == null`, the old code gives text "-", the chart unchanged, and a log. The new code gives text "-", `chart.clearData()`, and the same log. For a bean-less item with an empty list, it is the same story. For a bean reading 0 with points present, both versions show "-" and call `setData`. For a bean reading 36.54 with no points, both show "36.5" and clear the chart. Only the first two cases change, and only in the chart.

Two comments have to change. The "card counts as empty … only the value is set" comment becomes false, and the reading comment moves up because the nesting level changes. The trailing comment about the unit label still holds as written. The unit lookup through the activity's data manager stays where it is, and so does `openTemp`. The adapter's call to `bind(tempData)` compiles and behaves as before apart from the chart clearing.

A test should bind a holder twice. The first bind uses a populated bean and points. The second uses null, then a bean-less item with an empty list. After each second bind it should assert that the chart received `clearData()`, that the text is "-", and that the label matches the unit. A second check should confirm the zero-reading-with-points case still draws the chart.

@@ -46,31 +46,30 @@
         // The unit comes from the hosting activity's data manager, so the context must be a
         // BaseFragmentActivity.
         UnitType unitType = ((BaseFragmentActivity) context).getDataManager().getUnitTemp();
-        // The card counts as empty only when there is neither a reading nor any chart point; then
-        // only the value is set to "-".
-        if (item == null || (item.getTempBean() == null && (item.getLineChartPoints() == null || item.getLineChartPoints().isEmpty()))) {
+        // A reading of 0 is treated as absent, and a null or empty point list counts as no chart.
+        boolean hasReading = item != null && item.getTempBean() != null && item.getTempBean().getWatchTemp() != 0;
+        boolean hasPoints = item != null && item.getLineChartPoints() != null && !item.getLineChartPoints().isEmpty();
+        if (item == null || (item.getTempBean() == null && !hasPoints)) {
+            Logger.log("MainHomeFragment Temp:null");
+        }
+        // The value and the chart are set on every path, including the empty one, so a reused
+        // card never keeps the reading or the curve of an earlier bind. The reading shows one
+        // decimal with a period separator, passed through DensityUtils.toFahrenheit first when
+        // the unit is Fahrenheit; e.g. 36.54 prints as "36.5" on the Celsius path.
+        if (hasReading) {
+            if (unitType == UnitType.Fahrenheit) {
+                tempText.setText(String.format(Locale.ENGLISH, "%.1f", DensityUtils.toFahrenheit(item.getTempBean().getWatchTemp())));
+            } else {
+                tempText.setText(String.format(Locale.ENGLISH, "%.1f", item.getTempBean().getWatchTemp()));
+            }
+        } else {
             tempText.setText("-");
-            Logger.log("MainHomeFragment Temp:null");
+        }
+        // Chart points are handled separately from the reading; no points clears the chart.
+        if (hasPoints) {
+            chart.setData(item.getLineChartPoints());
         } else {
-            // A reading of 0 is treated as absent. Otherwise it shows one decimal with a period
-            // separator, passed through DensityUtils.toFahrenheit first when the unit is
-            // Fahrenheit; e.g. 36.54 prints as "36.5" on the Celsius path.
-            if (item.getTempBean() != null && item.getTempBean().getWatchTemp() != 0) {
-                if (unitType == UnitType.Fahrenheit) {
-                    tempText.setText(String.format(Locale.ENGLISH, "%.1f", DensityUtils.toFahrenheit(item.getTempBean().getWatchTemp())));
-                } else {
-                    tempText.setText(String.format(Locale.ENGLISH, "%.1f", item.getTempBean().getWatchTemp()));
-                }
-            } else {
-                tempText.setText("-");
-            }
-            // Chart points are handled separately from the reading; a null or empty list clears
-            // the chart.
-            if (item.getLineChartPoints() != null && !item.getLineChartPoints().isEmpty()) {
-                chart.setData(item.getLineChartPoints());
-            } else {
-                chart.clearData();
-            }
+            chart.clearData();
         }
         // The unit label is set on every path, including the empty one, so it follows the current
         // setting even without data.
